The shadow drawable test says opacity grows downward, but it only samples three rows in one column. A gradient that dipped or banded between those rows, or drew a different column wrongly, would still pass. The test should check the whole drawn area, confirming that no row is ever more transparent than the row above it in any column.

`shadowIsOneCachedGradientFromClearToDark` draws the shared shadow into a 4 by 100 bitmap with the `draw` helper. It then samples column 2 at rows 0, 50 and 99. It asserts alpha 0 at the top, under 0x30 in the middle and about 0xE5 (within 4) at the bottom. Its comment concludes that "opacity grows downward and not linearly", but those three points do not show that. A gradient whose alpha rose to 0x80 around row 25, fell back under 0x30 by row 50 and climbed again to 0xE5 would satisfy every assertion. So would a drawable that painted column 2 correctly and the other three columns some other way. The test's name and comment promise a clear-to-dark ramp, and only a check over the whole bitmap holds the drawable to that.

I want a small helper beside `draw` that reads the alpha of every pixel in one column, top to bottom, into an int array. The shadow test then walks each column from x 0 to the bitmap width. For every row after the first it asserts that the alpha is at least that of the row above. The three point checks stay as they are: they pin the end values and the curve's shape, and the new loop pins the direction everywhere in between. I prefer a column helper to nested `getPixel` calls inline, because it keeps the test readable and leaves a tool that later pixel tests can reuse. I could also assert that all four columns are identical, which would prove the gradient runs straight down. But that would break on a harmless one-step difference if the drawable ever turned on dithering, so non-decreasing per column is the firmer claim.

The comparison is non-strict (>=), not >. With 100 rows spread over about 0xE5 levels of alpha, and a curve that stays low near the top, neighbouring rows can round to the same 8-bit value. Requiring a strict rise would then fail on a correct gradient. Each failure message names the row and column, so a broken drawable shows where the ramp turns back.

For example, with the gradient drawn as today, column 0 might read 0, 0, 1, 1, 2 over the first rows and rise to about 0xE5 at row 99. Each step is greater than or equal to the last, so the loop passes. That agrees with the existing point checks, which stay green. If some row near the middle came out at 0x40 and the row below at 0x20, the present test would still pass because it never looks at those rows. The new loop would fail with the row of the 0x20 pixel and its column.

No production code changes. The helper takes only a `Bitmap` and a column index and uses `Color.alpha` and `getPixel`, which the file already calls, so no imports are needed. The test still runs under native graphics mode, which it already declares, so the bitmap really holds the drawn pixels.

@@ -56,6 +56,16 @@
         return bitmap;
     }
 
+    static int[] alphaColumn(Bitmap bitmap, int x) {
+        // Reads the alpha of every pixel in column x from top to bottom, so a test can follow how
+        // opacity changes down the whole height instead of at a few sample rows.
+        int[] alphas = new int[bitmap.getHeight()];
+        for (int y = 0; y < alphas.length; y++) {
+            alphas[y] = Color.alpha(bitmap.getPixel(x, y));
+        }
+        return alphas;
+    }
+
     @Test
     public void colorUtilsDarkenJudgeAndCompare() {
         // Each channel goes from 0x80 to 0x66, that is 128 to 102, which is 0.8 times 128 rounded
@@ -88,6 +98,16 @@
         assertEquals(0, Color.alpha(drawn.getPixel(2, 0)));
         assertTrue(Color.alpha(drawn.getPixel(2, 50)) < 0x30);
         assertEquals(0xE5, Color.alpha(drawn.getPixel(2, 99)), 4);
+        // The three samples alone would pass a gradient that dips between them, so every column
+        // is walked row by row: no row may be more transparent than the one above it. Equal
+        // neighbours are allowed, since nearby rows can round to the same 8-bit alpha.
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            int[] column = alphaColumn(drawn, x);
+            for (int y = 1; y < column.length; y++) {
+                assertTrue("row " + y + " of column " + x + " is lighter than the row above",
+                        column[y] >= column[y - 1]);
+            }
+        }
     }
 
     @Test
